In the alteration request list, the application time drops the year. A request filed in December of last year shows as "12-31 20:00", exactly like one from this December. The list can span a year boundary, so an old request reads as recent and rows seem out of order.

A created value with stray whitespace around the number also shows as an empty time, even though it holds a valid timestamp.

Wanted: times from the current year look as they do now. Times from any other year also show the year. Padded timestamps are shown rather than dropped.

Today onBindViewHolder builds the time text inline. It gets a Calendar and sets it to Long.parseLong(item.created). It then formats it with the fixed pattern "MM-dd HH:mm" and appends the result to "申请时间:". If parsing throws NumberFormatException, the stack trace is printed and the label is left with an empty time. The pattern never includes a year. A timestamp from any earlier year therefore looks like one from this year. Nothing on the row hints that the date is old, and the order of rows can look wrong when the list crosses a year boundary.

The cause is simply the fixed pattern. The date itself is formatted correctly in local time. Only the year is thrown away. The plain fix would be to switch the pattern to "yyyy-MM-dd HH:mm" for every row. That changes how every current-year row looks and makes the narrow time column longer for the common case. I would rather keep the short form when the request falls in the current year and add the year only when it does not. That way the change is invisible for recent requests and fixes exactly the ambiguous ones.

The second weakness sits in the same lines. Long.parseLong does not accept surrounding whitespace. A created value like " 1483185600000" or one with a trailing newline throws, prints a stack trace on every bind of that row, and shows an empty time. Trimming before parsing costs nothing, and it keeps the rule the comment already states: empty only when created is not a number. A null created already lands in the catch today, since Long.parseLong(null) throws NumberFormatException. I'll check for null and blank explicitly so those return the empty text without printing a stack trace on every scroll. The visible result for them stays the same: the label with nothing after it.

Because the logic grows, I'll move it out of onBindViewHolder into a private static helper. It takes the created string and returns the CharSequence to append. It gets a fresh Calendar, reads Calendar.YEAR before moving it to the request's millis, then compares the two years and picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". Both years come from the same Calendar instance, so both use the device's default time zone. The year comparison therefore agrees with the local date that gets printed. The helper keeps the existing catch with e.printStackTrace() for genuinely non-numeric text, matching the file's error handling. It needs no new imports, because Calendar and android.text.format.DateFormat are already imported, and the Android DateFormat accepts "yyyy".

Take created = "1483185600000", which is 2016-12-31 12:00 UTC, on a device set to UTC+8 and viewed in 2017. The present lines give "申请时间:12-31 20:00". The new lines give "申请时间:2016-12-31 20:00". For a request from the current year, say "1490000000000" viewed in 2017, both versions give "申请时间:03-20 16:53" on that device. For " 1490000000000" with a leading space, the present lines print a stack trace and show "申请时间:". The new lines trim it and show the same "申请时间:03-20 16:53".

There are edge cases around the boundary. A request made at 23:59 on 31 December and viewed a minute after midnight shows with its year. That is correct, since it is no longer the current year. A timestamp in the future, such as one from a misconfigured server clock, also gets its year if it lies in another year. That is useful rather than harmful. Negative or tiny numbers still parse and format as some old date with its year, which at least makes the bad value visible instead of passing as a recent one.

Nothing else in the row changes. The waybill number, applicant, status text, status background and the click listener that calls fragment.onBeanBound(item) stay as they are. The fragment only calls setList and appendList and constructs the adapter with itself and the activity. None of that is touched, so callers compile and behave as before. The header comment describing what onBindViewHolder writes mentions a "formatted time". I'll make it say that the year appears when it is not the current year, so it stays accurate. The comment about the value staying empty moves to the call site and now says missing or not a number.

A test should cover three things. A timestamp in the current year must still produce the short "MM-dd HH:mm" text. A timestamp from a previous year must produce the four-digit year in front. Whitespace around a valid number must format rather than yield an empty string. It should also check that null, "" and "abc" return an empty CharSequence. The test should set the default time zone explicitly, so the expected strings do not depend on the machine running it.

Allocating a Calendar per bind was already the case, so performance does not change in any meaningful way. The helper is static and depends only on its argument, the clock and the default time zone, which keeps it easy to exercise on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds each alteration request to a list row. The base adapter holds the items: setList replaces
  * them and appendList adds to them. onBindViewHolder writes the waybill number, applicant,
- * formatted time and a colored review status, then routes a tap to the fragment.
+ * formatted time (with the year when it is not the current year) and a colored review status,
+ * then routes a tap to the fragment.
  */
 package com.alsalio.nktms.app.error;
 
@@ -48,18 +49,8 @@
         final ErrorModifyOrderListBean item = getItem(position);
         holder.setText(R.id.error_list_order_id, "运单号:" + item.orderNumber);
         holder.setText(R.id.error_list_shenqin_person, "申请人:" + item.proposerName);
-        Calendar c = Calendar.getInstance();
-        // Stays empty if created is not a number, so the row still shows its label.
-        CharSequence created = "";
-        try {
-            // created holds milliseconds as text and is shown as month-day hour:minute in local
-            // time.
-            c.setTimeInMillis(Long.parseLong(item.created));
-            created = DateFormat.format("MM-dd HH:mm", c);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        holder.setText(R.id.error_list_shenqin_time, "申请时间:" + created);
+        // Stays empty if created is missing or not a number, so the row still shows its label.
+        holder.setText(R.id.error_list_shenqin_time, "申请时间:" + formatCreated(item.created));
         // Index 0 is a placeholder so that statuses 1 to 3 index the array directly. Any other
         // status shows no text instead of indexing out of bounds.
         String[] states = {"", "未审核", "已通过", "已拒绝"};
@@ -77,4 +68,32 @@
             }
         });
     }
+
+    /**
+     * created holds milliseconds as text and is shown in local time as month-day hour:minute.
+     * When the request is not from the current year the year is put in front, so an old request
+     * does not read like a recent one. Surrounding whitespace is ignored. Returns an empty text
+     * when created is missing or not a number.
+     */
+    private static CharSequence formatCreated(String created) {
+        if (created == null) {
+            return "";
+        }
+        String text = created.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        c.setTimeInMillis(millis);
+        String pattern = c.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return DateFormat.format(pattern, c);
+    }
 }
